Loading the order history can go wrong without the recently ordered sheet recovering. When a success arrives with anything other than an `OrdersResponse`, `getHistory` throws inside its coroutine, so the loading flag is never cleared and no `Error` event is raised. The flag also stays on when the repository flow completes without delivering a success or a failure.

A success with an unusable payload should clear the flag and raise `Error` with a null message. A flow that completes should never leave the flag on. Usable successes must still just clear loading, without an event, and failures must behave as before.

`getHistory` sets `isLoading` to true before it collects, and from then on the flag depends entirely on what the collector does with each resource. In the `Success` branch, the first statement casts `d.data` to `OrdersResponse`, and the call that clears the flag comes only after that cast and the loop behind it. If the cast throws, the clearing call is never reached. The exception also leaves the coroutine started by `viewModelScope.launch`, which on Android normally takes the app down unless a handler is installed. Either way, nobody is told through an `Error` event that the history could not be used.

The cast is there only to serve the loop over `r.orders`, and that loop has no effect. It stops at the first order whose `deliveryMethod` is "1" or "2", and neither the order nor the fact that one was found is used afterwards. The branch therefore takes a risk for a value it does not need. I drop the loop together with the cast, because keeping it would only preserve extra places where a malformed order could throw before the flag is cleared.

With both gone, the smallest version of the branch would clear the flag and say nothing. I do not want that, because a success without an `OrdersResponse` would then look exactly like a good load. Instead I clear the flag and test `d.data !is OrdersResponse`, raising `RecentlyOrderViewState.Error(null)` when the test holds. A null message is already a legal value of `Error`, so a screen that handles the event should probably cope with it. The comment on `message` has to name this additional case, and so does the description at the top of the file.

I also considered a safe cast with `as?`, or a catch around the whole collector. The safe cast gives a nullable value that I would only compare with null, so the type test says the same thing more directly. A broad catch would put the text of a cast exception into `message`, where the sheet might show it to the user, and it would also intercept cancellation unless that were rethrown. Checking the payload where it arrives is narrower and easier to follow.

The second gap is at the end of the collection. The `Loading` branch and the final `else` both set the flag to true, and nothing follows `collect`. If the last resource is one of those, or if the flow is empty, the flag stays on although no more resources will come. I clear it once after `collect` returns. Resources that arrive in the middle of a load keep their present meaning, so the final `else` still shows progress while the flow is active, and its comment now says how long that lasts.

Take a `Success` whose `data` is null. At present, the cast to the non-null `OrdersResponse` throws, `isLoading` stays true and no event is sent. With the new branch, `isLoading` becomes false and `Error(null)` follows. Now take a flow that emits only a `Loading` and completes: today `isLoading` ends as true, and afterwards it ends as false with no event, since no failure has been reported. A `Success` with an `OrdersResponse` clears the flag and raises nothing, whether its `orders` list is null, empty or filled.

Clearing the flag after `collect` usually repeats what a success or failure has already done. Setting false again is harmless, and it spares me a condition on the current state. An exception thrown by the repository flow itself still escapes the coroutine as it does now. Turning such exceptions into events is a separate decision, because it depends on what the repository promises to wrap in a `Failure`.

The sheet's test constructs the view model with a repository and a `SharedPrefs` and then calls `getHistory()`, and neither signature changes. New tests should use a fake repository and pin down the null payload, a payload of another type, a usable response with an empty list, a flow that ends after `Loading`, and an empty flow. For the unusable payloads, they should check both that the flag is off and that exactly one `Error` with a null message arrives. For the usable response, they should check that no event is raised.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's order history from the repository flow and mirrors each emitted resource into
- * the loading flag of RecentlyOrderState, raising an Error event when a failure arrives.
+ * the loading flag of RecentlyOrderState, raising an Error event when a failure arrives or when a
+ * success carries something other than an OrdersResponse. The flag is cleared when the flow
+ * completes, whatever its last resource was.
  * getHistory is the only entry point that does work; onTriggerEvent ignores every event.
  */
 package com.welmeLor.presentation.screen.sheet.recently
@@ -21,7 +23,8 @@
 
     sealed class RecentlyOrderViewState : ViewEvent {
         /**
-         * The message is null when the failure carries no error or its error has no message.
+         * The message is null when the failure carries no error or its error has no message, and
+         * when a success carries something other than an OrdersResponse.
          */
         class Error(val message: String?): RecentlyOrderViewState()
     }
@@ -38,20 +41,14 @@
             setState { currentState.copy(isLoading = true) }
             userRepository.getOrders().collect { d->
                 if(d is Success) {
-                    // The cast assumes every Success carries an OrdersResponse; any other payload
-                    // throws inside the coroutine.
-                    val r = d.data as OrdersResponse
-                    if(!r.orders.isNullOrEmpty()) {
-                        if(!r.orders.isNullOrEmpty())
-                        // Looks for the first pickup/delivery order; the match is not used further.
-                        for(item in r.orders!!) {
-                            if(item.deliveryMethod == "1" || item.deliveryMethod == "2") {
-                                break
-                            }
-                        }
+                    // Loading is cleared on every success, whatever its payload is and whether the
+                    // order list is empty or not.
+                    setState { currentState.copy(isLoading = false) }
+                    // Without an OrdersResponse there is no usable history, so the screen is told
+                    // as it is for a failure. The success has no message to pass on.
+                    if(d.data !is OrdersResponse) {
+                        setEvent(RecentlyOrderViewState.Error(null))
                     }
-                    // Loading is cleared on every success, whether the order list is empty or not.
-                    setState { currentState.copy(isLoading = false) }
                 } else if(d is Failure) {
                     setState { currentState.copy(isLoading = false) }
                     // The state is cleared first, so the error event reaches a screen that is no
@@ -60,10 +57,14 @@
                 } else if(d is Loading) {
                     setState { currentState.copy(isLoading = true) }
                 } else {
-                    // Any other resource type keeps the loading flag on.
+                    // Any other resource type keeps the loading flag on until a success or failure
+                    // arrives or the flow completes.
                     setState { currentState.copy(isLoading = true) }
                 }
             }
+            // Nothing more arrives once the flow has completed, so the flag must not stay on even
+            // if the last resource was neither a success nor a failure.
+            setState { currentState.copy(isLoading = false) }
         }
     }
 }
